A product's full price can only be read as formatted text for one unit, so a screen showing several units has to parse that text back to work out a total. Let callers get the formatted total for a given quantity directly, counting a missing price as zero and rejecting negative quantities.

getPriceFull hands out the price only after twoDecimalDouble has turned it into a String. The number behind it is the private Double priceFull, so a cart line for three units has to start from display text and convert it back. That is awkward, and it multiplies a value that has probably already been rounded to two decimals. The class holds the unrounded number, so the multiplication belongs here.

I add a separate method, getPriceFullForQuantity, that multiplies first and formats once through the same AppUtils helper, so totals and unit prices share one format. Returning the raw Double instead would leave each caller to repeat the multiplication, the null handling and the formatting. getPriceFull keeps its signature and its result. I also mention the new method in the comment at the top, since that describes what the class offers.

With priceFull at 12.5, getPriceFull formats 12.5 today and a caller must derive the total itself; asking for three units formats 37.5. With 0.125 and eight units, the new method formats 1.0, whereas multiplying an already rounded 0.13 or 0.12 would give 1.04 or 0.96. The product is still double arithmetic, but any binary noise is far below the second decimal, so BigDecimal seems unnecessary for a display string.

A null priceFull counts as 0.0, matching the single-unit getter, but I use a local value so that asking for a total does not write 0.0 into the field. A quantity of zero is legitimate and gives a formatted 0.0. A negative quantity has no meaning as a number of units, so it throws IllegalArgumentException with the offending value in the message. Tests should pin down that one unit gives the same text as getPriceFull, that rounding happens after multiplying, and the null, zero and negative cases. The column and JSON key stay as they are, so stored rows are unaffected.

@@ -2,6 +2,7 @@
  * Holds a product's price as an ORMLite row keyed by productId and linked to its ProductModel
  * through a non-null foreign field. The cents, currency, dollar and full-price fields are filled
  * from JSON keys. save inserts the row and update rewrites it, each through a new Repo.
+ * getPriceFullForQuantity formats the total full price of several units of the product.
  */
 package com.velrivik.shopper.model.products;
 
@@ -94,6 +95,21 @@
         return AppUtils.getInstance().twoDecimalDouble(priceFull);
     }
 
+    /**
+     * Multiplies the unrounded full price by quantity and formats the total like getPriceFull.
+     * A null full price counts as 0.0 and is left null.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String getPriceFullForQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        double unitPrice = priceFull == null ? 0.0 : priceFull;
+        double total = unitPrice * quantity;
+        return AppUtils.getInstance().twoDecimalDouble(total);
+    }
+
     public void setPriceFull(Double priceFull) {
         this.priceFull = priceFull;
     }
